Amounts in the join list come out with uneven decimals: a total of 1250 shows as 12.5元 and 1000 as 10.0元, so columns of prices look inconsistent. All three amounts should always show exactly two decimals (12.50元, 10.00元) and use a dot on every device.

Each amount in getView is built as Double.valueOf(...) / 100 + "元". Concatenating a double uses its shortest string form, so the decimal part depends on the value. 1250 gives "12.5元", 1000 gives "10.0元" and 5 gives "0.05元". Rows that sit next to each other therefore show one or two decimals for the same kind of figure. This affects the total, remaining and per-share amounts alike, because they all follow the same rule.

I want a single formatting rule for all three fields, so I plan to add one private helper next to getView. It takes the amount in fen as a double and returns the yuan text with the 元 suffix. Callers keep wrapping the bean value in Double.valueOf and pass that in, and it unboxes to double. That way I don't need to know whether the getters return strings or numbers: whatever Double.valueOf accepts today still compiles. The helper uses String.format with "%.2f" and an explicit java.util.Locale.US. Without a locale, String.format uses the device default, which would print "12,50元" on a device set to a comma-decimal language. I write the locale fully qualified so the import list stays unchanged. I considered three separate String.format calls inline, but they would repeat the pattern and the suffix three times and could drift apart.

The values are whole fen, so dividing by 100 is always exact at two decimals and the rounding in %.2f never changes a digit. With the new code, 1250 gives "12.50元", 1000 gives "10.00元" and 5 still gives "0.05元". Large totals such as 123456789 show as "1234567.89元" with no grouping separators, which matches today's behaviour. Parsing stays the same: a non-numeric amount string still throws from Double.valueOf, as it does now. The comment above the total line quotes the old outputs, so I need to update it to the new ones.

A test should bind rows with amounts 1250, 1000 and 5 and check the three TextViews for "12.50元", "10.00元" and "0.05元". It should also run under a comma-decimal default locale to confirm the dot stays.

@@ -109,10 +109,10 @@
         if (heMaiInfos != null && heMaiInfos.size() != 0) {
             holder.userName.setText(heMaiInfos.get(i).getStarterName());
             holder.lotteryName.setText(lotteryManager.getPlaceholderName(heMaiInfos.get(i).getLotNo()));
-            // The amount is turned into a double and divided by 100: a total of 1250 shows as
-            // 12.5元 and 1000 as 10.0元. The remaining and per-share amounts below follow the same
-            // rule.
-            holder.totalMoney.setText(Double.valueOf(heMaiInfos.get(i).getTotalAmt()) / 100 + "元");
+            // The amount is turned into a double, divided by 100 and shown with two decimals: a
+            // total of 1250 shows as 12.50元 and 1000 as 10.00元. The remaining and per-share
+            // amounts below follow the same rule.
+            holder.totalMoney.setText(formatYuan(Double.valueOf(heMaiInfos.get(i).getTotalAmt())));
             String progress = heMaiInfos.get(i).getBuyProgress();
             // Missing or empty progress counts as 0; a non-numeric string makes Integer.valueOf
             // throw NumberFormatException out of getView.
@@ -130,10 +130,18 @@
             }
             int safeProgressInt = Integer.valueOf(safeProgress);
             holder.progressBar.setBaoDiProgress(safeProgressInt);
-            holder.remainMoney.setText(Double.valueOf(heMaiInfos.get(i).getCanBuyAmt()) / 100 + "元");
-            holder.eachMoney.setText(Double.valueOf(heMaiInfos.get(i).getMinAmt()) / 100 + "元");
+            holder.remainMoney.setText(formatYuan(Double.valueOf(heMaiInfos.get(i).getCanBuyAmt())));
+            holder.eachMoney.setText(formatYuan(Double.valueOf(heMaiInfos.get(i).getMinAmt())));
         }
         return view;
+    }
+
+    /**
+     * Turns an amount in fen into yuan text with exactly two decimals and the 元 suffix, always
+     * using a dot as the decimal separator.
+     */
+    private String formatYuan(double amountInFen) {
+        return String.format(java.util.Locale.US, "%.2f", amountInFen / 100) + "元";
     }
 
     /**
